Today an organization-list stack always builds its own controller provider and repository from the dependency it gets. A screen that needs the same organizations as a different item model has to start a complete second stack, and nobody can run the ready-made chain on a controller provider of their own.

Make it possible to construct the stack on a given controller provider, and to obtain from an existing stack one for another item model that uses the same controller provider and repository. Creating a stack from the dependency alone must keep working as it does now.

`ReportingOrganizationCrud` takes a single constructor argument, `dependency`, and everything else follows from it through lazy properties. `controller` calls `createControllerProvider()`, `repository` calls `createRepository(controller)`, and `commandWrapper` calls `wrapCommand(listCommand)`. The chain is convenient when one screen shows one list, but it leaves no point at which a caller can hand in something that already exists.

The cause is that each lazy property has exactly one source. `controller` cannot hold anything but the result of `createControllerProvider()`, and that provider runs `obtainController()`, which goes to `EoService`. The create and wrap methods accept other arguments when they are called directly, but their results never reach the properties. The class is also not open, so overriding a create method is no way in either.

The item model makes this more awkward. `ITEM_MODEL` is a type parameter of the whole class, although neither `DependencyProvider<ReportSubscriptionController>` nor `ReportingOrganizationRepository` mentions it. Only the upper half, `listCommand` and `commandWrapper`, depends on the model. A second presentation of the same organizations therefore repeats the lower half for no reason that the types require. The comment in `listCommand` adds that the mapper is read once, at first access, so switching the mapper inside one stack is not an option.

I want two ways to supply the lower half. The first is a second public constructor that takes the dependency and a controller provider. The second is `withDependency`, a method that takes a dependency for another model and returns a stack of that model on the current `controller` and `repository`. Both lead to a private primary constructor with two nullable arguments, `suppliedController` and `suppliedRepository`, and the two lazy properties fall back to the create methods when the matching argument is null.

I do not offer a public constructor that takes a repository alone. The comment in `repository` promises that the repository and any caller of `controller` share one provider. With a bare repository the `controller` property would have to build an unrelated provider, and that promise would silently become false. Keeping the three-argument constructor private means a repository only ever arrives together with the provider from the same stack.

The obvious alternative is to let callers assemble the upper half by hand with `createListCommand` and `wrapCommand`. That does not work across models, because `wrapCommand` is a member whose argument is typed with the `ITEM_MODEL` of its own instance. A caller would need a second `ReportingOrganizationCrud` just to reach methods of the right type, and the lazy properties of that second instance would still point at a different repository. Returning a full stack from `withDependency` gives the caller the same properties and methods as any other stack.

There is a choice about when `withDependency` reads the lower half. Passing the whole source stack along and reading from it later would be lazier, but the new stack would then hold the old one and its `dependency`, which probably belongs to a particular screen. I read `controller` and `repository` at the call instead, so only those two objects are passed on. The price is that deriving a stack creates them in the source stack if they do not exist yet. For the provider this costs little, since the `EoService` lookup stays inside the lambda given to `DependencyProvider.create`. I expect the repository constructor to be equally light, but it still has to be checked that it does not invoke the provider.

Take two dependencies, `a` for model `A` and `b` for model `B`. At present the only route is `ReportingOrganizationCrud(a)` and `ReportingOrganizationCrud(b)`, and each object runs `createControllerProvider()` and `createRepository(controller)` for itself, so there are two of each. With the new method, `first = ReportingOrganizationCrud(a)` followed by `second = first.withDependency(b)` makes `second.repository === first.repository` and `second.controller === first.controller` true. `second.commandWrapper` is still a separate object, built on a command that uses the mapper of `b`.

Now take a provider `p` that a test has prepared over a stub controller. At present there is no argument through which `p` could enter, and `controller` always ends up as a provider that calls `obtainController()`. With the new constructor, `ReportingOrganizationCrud(a, p).controller` returns `p` itself and `repository` is created by `createRepository(p)`. `createControllerProvider()` is not called by the property in that case, so this stack does not set up an `EoService` lookup of its own.

Existing use has to remain intact. `SelectOrganizationModule` creates the stack with `ReportingOrganizationCrud(dependency)` and takes a filter from `createListFilter()`. I therefore declare the one-argument constructor explicitly and do not rely on default values, which also keeps its JVM signature for Java code. It passes null for both supplied parts, so the elvis expressions resolve to `createControllerProvider()` and `createRepository(controller)` just as they do now. Type inference from the dependency works the same way for a secondary constructor.

Chained derivation needs no special handling. Calling `withDependency` on an already derived stack reads its `controller` and `repository`, which return the supplied instances, so every stack in the family ends up on the same pair. Locking is not a concern either: the properties remain ordinary `lazy` delegates, and each derived stack gets plain values, not a path back into another stack's delegates. Several comments do need attention. The header should describe the outside sources, `controller`, `repository` and `commandWrapper` should say what happens with supplied parts, and the KDoc of the two create methods should mention that the properties skip them then.

A test should pin down identity above all. For a derived stack it should check that `controller` and `repository` are the same instances as in the source, and that `listCommand` and `commandWrapper` are not. For the two-argument constructor it should check that `controller` returns the given provider. One more case should create two stacks from the dependency alone and confirm that their repositories differ, so that nobody later turns the explicit reuse into a hidden global one.

@@ -6,6 +6,11 @@
  * reused, so reading commandWrapper first builds everything beneath it in that order. The create
  * and wrap methods can also be called directly with other arguments, while the lazy properties
  * always pass their own already-built instances.
+ *
+ * The lower part of the chain can also come from outside. A controller provider passed to the
+ * constructor takes the place of the one built over EoService, and withDependency starts a stack
+ * for another item model on the controller provider and repository of an existing one. A supplied
+ * instance is returned as is, and the property holding it does not call its create method.
  */
 package ru.gardetra.sbis.crud.reporting.reporting_organization_controller
 
@@ -25,17 +30,40 @@
 /**
  * Реализация CRUD для списка организаций.
  * [ReportingOrganizationCrud] имеет общий интерфейс зависимостей [ReportingOrganizationCrudDependency].
+ *
+ * Контроллер и репозиторий создаются самим стеком либо передаются готовыми:
+ * контроллер - через конструктор, контроллер вместе с репозиторием - через [withDependency].
  */
-class ReportingOrganizationCrud<ITEM_MODEL>(
-        val dependency: ReportingOrganizationCrudDependency<ITEM_MODEL>
+class ReportingOrganizationCrud<ITEM_MODEL> private constructor(
+        val dependency: ReportingOrganizationCrudDependency<ITEM_MODEL>,
+        private val suppliedController: DependencyProvider<ReportSubscriptionController>?,
+        // Never supplied without the controller provider it was built on.
+        private val suppliedRepository: ReportingOrganizationRepository?
 ) {
+    /**
+     * Стек, который сам создает контроллер и репозиторий.
+     */
+    constructor(
+            dependency: ReportingOrganizationCrudDependency<ITEM_MODEL>
+    ) : this(dependency, null, null)
+
+    /**
+     * Стек поверх готового контроллера [controller].
+     * Репозиторий создается самим стеком и получает этот контроллер.
+     */
+    constructor(
+            dependency: ReportingOrganizationCrudDependency<ITEM_MODEL>,
+            controller: DependencyProvider<ReportSubscriptionController>
+    ) : this(dependency, controller, null)
+
     /**
      * Контроллер по eo.
      */
     val controller: DependencyProvider<ReportSubscriptionController> by lazy {
-        // The EoService lookup is not made here; it sits in the lambda handed to
+        // A supplied provider is returned as is. Otherwise one is created here, and even then the
+        // EoService lookup is not made yet; it sits in the lambda handed to
         // DependencyProvider.create and runs only when the provider invokes it.
-        createControllerProvider()
+        suppliedController ?: createControllerProvider()
     }
 
     /**
@@ -43,9 +71,10 @@
      */
 
     val repository: ReportingOrganizationRepository by lazy {
-        // Receives the same provider instance held by controller, so the repository and any caller
-        // of controller share one provider.
-        createRepository(controller)
+        // A supplied repository arrives together with the provider of the stack it comes from, and
+        // one created here receives the provider instance held by controller. Either way the
+        // repository and any caller of controller share one provider.
+        suppliedRepository ?: createRepository(controller)
     }
 
     /**
@@ -53,7 +82,8 @@
      */
     val listCommand: ListObservableCommand<PagedListResult<ITEM_MODEL>, ReportingOrganizationControllerFilter> by lazy {
         // Evaluated once, so the mapper passed is whatever dependency.listItemMapper returns at
-        // that first access; a later value of that property does not reach this command.
+        // that first access; a later value of that property does not reach this command. To use
+        // another mapper over the same repository, derive a stack with withDependency.
         createListCommand(repository, dependency)
     }
 
@@ -61,10 +91,21 @@
      * Обертка для CRUD команд.
      */
     val commandWrapper: ReportingOrganizationCommandWrapper<ITEM_MODEL> by lazy {
-        // First access here triggers creation of listCommand, repository and controller if they do
-        // not exist yet.
+        // First access here triggers creation of listCommand if it does not exist yet, and of
+        // repository and controller unless they exist already or were supplied.
         wrapCommand(listCommand)
     }
+
+    /**
+     * Создание стека для другой модели элемента поверх контроллера и репозитория этого стека.
+     * Команда и обертка у нового стека свои, маппер берется из переданной [dependency].
+     */
+    fun <OTHER_MODEL> withDependency(
+            dependency: ReportingOrganizationCrudDependency<OTHER_MODEL>
+    ): ReportingOrganizationCrud<OTHER_MODEL> =
+            // Both properties are read right away, which creates them here if needed. The new stack
+            // gets only these two objects and does not hold this stack or its dependency.
+            ReportingOrganizationCrud(dependency, controller, repository)
 
     /**
      * obtainController reads reportSubscriptionController from the EoService instance on each call
@@ -90,6 +131,7 @@
 
     /**
      * Создание провизии для [ReportSubscriptionController]
+     * Свойство [controller] не вызывает этот метод, если контроллер передан готовым.
      */
     fun createControllerProvider(): DependencyProvider<ReportSubscriptionController> =
             DependencyProvider.create { obtainController() }
@@ -113,6 +155,7 @@
 
     /**
      * Создание репозитория для работы с модулем организаций.
+     * Свойство [repository] не вызывает этот метод, если репозиторий передан готовым.
      * @see [ReportingOrganizationRepositoryImpl].
      */
 
